The product image slideshow ignores the user. If someone swipes to a picture, the automatic turn can still fire moments later and jump away from it. While the user is dragging, the slideshow should pause. After they let go, it should wait a full interval before turning again.

The slideshow is a self-reposting Runnable, `updateTimerThread`. It first runs 4000 ms after `onCreate` and reposts itself on `customHandler` every time it fires. Its schedule never depends on what the user does to `myPager`. Take three images with the next turn due at 4 s. A user who swipes to page 1 at 3 s sees the pager move to page 2 about a second later, and the picture they chose leaves the screen almost at once. The step can even fire mid-drag and fight the finger.

The natural hook is the pager's scroll state. I don't attach a listener to `myPager` directly, because `indicator.setViewPager(myPager)` makes the `CirclePageIndicator` the pager's page-change listener. The indicator offers its own `setOnPageChangeListener` and forwards events to it. That keeps the indicator dots working, and the listener survives the `setAdapter` call in `xmlLeido`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` has to be written.

On `SCROLL_STATE_DRAGGING` I remove the pending step, so nothing turns while the finger is down. On the following `SCROLL_STATE_IDLE` I post the step again with the same 4000 ms delay. A drag flag is needed because the Runnable's own `setCurrentItem` also passes through settling to idle. Without the flag, every automatic turn would post an extra copy of the step, and the turns would multiply. With the flag, only idles that follow a user drag reschedule. A drag that ends on the same page still restarts the wait, which is fine. The Runnable's comment says it runs every 4000 ms until `onDestroy`. That is no longer true, so it has to mention the pause.

Example: three images, turn due at 4 s, the user drags at 3 s and the pager settles at about 3.3 s. Today the pager jumps to page 2 at 4 s. With the change, the next turn to page 2 comes about 4 s after settling. With no interaction the timing stays exactly as it is. A test should check that dragging cancels the pending step, and that the step is reposted once after the drag ends.

@@ -67,8 +67,14 @@
 
 
     /**
+     * True while the user is dragging the pager; the slideshow is paused until the drag settles.
+     */
+    boolean arrastrando = false;
+
+    /**
      * Slideshow step; it reposts itself before moving the pager, so it keeps running every 4000 ms
-     * until onDestroy removes it.
+     * until onDestroy removes it. A user drag cancels it and it is posted again 4000 ms after the
+     * pager settles.
      */
     Runnable updateTimerThread = new Runnable() {
 
@@ -133,6 +139,21 @@
         myPager.setCurrentItem(0);
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(myPager);
+        // The indicator owns the pager's page-change listener and forwards to this one. A manual
+        // swipe pauses the slideshow and restarts the full wait once the pager is idle again;
+        // automatic turns do not set arrastrando, so they keep their own schedule.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastrando = true;
+                    customHandler.removeCallbacks(updateTimerThread);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    arrastrando = false;
+                    customHandler.postDelayed(updateTimerThread, 4000);
+                }
+            }
+        });
 
         boton = findViewById(R.id.boton);
         boton.setOnClickListener(new View.OnClickListener() {
